The page builder cannot reach several options that the page config already supports and that the permission list screen already renders. These are a page background image, a drawable status bar background, a literal title string, and a literal empty-state string. Callers must build the config and then mutate it through the plain setters, which breaks the fluent style. Worse, a status bar image only shows if the default status bar color is cleared by hand. The builder should expose all four options fluently, with the same "last source wins" behaviour the config setters already have.

The builder wraps one `PageConfig` and forwards each call to a config setter. Today it covers full screen, the title as a string resource plus color, the right and back icons, the status bar color, the title color, empty text as a resource plus color, the empty image and the dialog config. The config itself also holds `bgImgRes`, `statusBarImgRes`, `titleStr` and `emptyStr`, each with its own setter. None of these four has a builder method. One way to set them is to call `build()` and then mutate the returned object, because `build()` hands back the same instance the builder keeps.

This matters because the consumer already reads every one of these fields. The permission list screen probably shows a status bar image when the color is EMPTY. It falls back to the title string when there is no title resource, shows the empty string when there is no empty resource, and sets the container background from `getBgImgRes()`. The rendering side is finished; only the configuration side is missing.

The status bar case is the most awkward. The builder constructor always calls `setStatusBarColor` with a resolved color, so `statusBarColor` is never EMPTY after construction. The consumer tests the color first, so an image only wins if the color is cleared. `setStatusBarImgRes` already resets `statusBarColor` to EMPTY. A builder method that forwards to it therefore gets the right behaviour for free, and a caller no longer needs to know about the ordering.

Take `PageConfig.Builder().setStatusBarImage(img).build()` as an example. Today this does not compile, and the workaround leaves the result depending on whichever setter ran last. With the new method, `statusBarImgRes` is `img` and `statusBarColor` is -1. If the caller then chains `setStatusBarColor(c)`, the color becomes `c` and the image goes back to -1. The last call wins, which matches the config setters.

The title and empty-text literals follow the same pattern. `setTitleRes` takes a resource and a color together, so the literal variant takes a `String` and a color too. It forwards to `setTitleStr`, which clears `titleStrRes`, and then to `setTitleColor`. Calling `setTitle("Settings", color)` gives `titleStr` "Settings" and `titleStrRes` -1. A later `setTitleRes(R.string.x, color)` gives `titleStrRes` that id and `titleStr` null. For empty text I overload `setEmptyText` with a `String` first parameter. Overloading is unambiguous here because the existing method takes an `int`. It forwards to `setEmptyStr`, which clears `emptyStrRes`, and it also overwrites the default empty color, as the resource version does.

The background image forwards to `setBgImgRes` and clears nothing, because nothing competes with it. I name it `setBackgroundImage` rather than something shorter. Next to `setBackImage` for the back button, a name like `setBgImage` would be easy to confuse.

I considered a single catch-all method, or exposing `config` more prominently. `config` is already a public field. Relying on it defeats the builder and keeps the status bar ordering trap. Separate methods matching the existing naming (`setXxxImage`, `setXxxText`, `setTitleXxx`) fit the file best. Nothing existing changes: the constructor defaults stay, `PerManage()` is untouched, and the settings fragment's call to `setTitleRes` resolves as before. The constructor comment still holds, since it sets no title text or background image. Each new method sits right after its closest relative, so related options stay together. The new javadocs follow the file's Chinese one-line style with `@param` tags.

A test should check the following:
- After `setStatusBarImage`, `getStatusBarColor()` is EMPTY even though the constructor set a color.
- `setTitle` followed by `setTitleRes` leaves `titleStr` null, and the reverse order leaves `titleStrRes` EMPTY.
- `setEmptyText` with a string clears `emptyStrRes` and sets `emptyColor`, while `emptyImgRes` keeps the default drawable.
- `setBackgroundImage` changes only `bgImgRes`.

Such a test needs `AdManager.getContext()` available, because the builder constructor resolves colors through it.

@@ -266,6 +266,18 @@
         }
 
         /**
+         * 标题文字和颜色
+         * @param title 文字
+         * @param color 颜色
+         */
+        public PageBuilder setTitle(String title, @ColorInt int color) {
+            // Clears any titleStrRes, because setTitleStr resets it.
+            config.setTitleStr(title);
+            config.setTitleColor(color);
+            return this;
+        }
+
+        /**
          * 右向图标
          * @param image 图标ID
          */
@@ -284,6 +296,16 @@
         }
 
         /**
+         * 设置状态栏背景图片
+         * @param image 图片ID
+         */
+        public PageBuilder setStatusBarImage(@DrawableRes int image) {
+            // Resets the default status bar color to EMPTY so the image is used instead.
+            config.setStatusBarImgRes(image);
+            return this;
+        }
+
+        /**
          * 设置标题颜色
          * @param color 颜色
          */
@@ -298,6 +320,15 @@
          */
         public PageBuilder setBackImage(@DrawableRes int image) {
             config.setBackImgRes(image);
+            return this;
+        }
+
+        /**
+         * 页面背景图片
+         * @param image 图片ID
+         */
+        public PageBuilder setBackgroundImage(@DrawableRes int image) {
+            config.setBgImgRes(image);
             return this;
         }
 
@@ -315,6 +346,19 @@
         }
 
         /**
+         * 空提示文字和颜色
+         * @param empty 文字
+         * @param color 颜色
+         */
+        public PageBuilder setEmptyText(String empty, @ColorInt int color) {
+            // Stores the literal text, which clears emptyStrRes, and overwrites the default
+            // empty-state color.
+            config.setEmptyStr(empty);
+            config.setEmptyColor(color);
+            return this;
+        }
+
+        /**
          * 空提示图片
          * @param image 图标ID
          */
